The codec only produces and accepts the standard alphabet, with '+' and '/' for symbols 62 and 63 and a line break after every 76 symbols. That output cannot go into a URL query value, a path segment or a file name without extra escaping, and the break makes long values span lines. The URL- and filename-safe form is wanted: '-' and '_' instead of '+' and '/', on one line, with the decoder able to read it back. Existing calls with a byte array or a string must keep producing and accepting exactly what they do today.

Today there is one table pair. encodeBlock packs up to three bytes into the low 24 bits of an int and looks up each 6-bit slice in ALPHABET. encode walks the source in groups of three, writes a 10 after every 76 symbols, and sizes its buffer as len43 plus one block for a remainder plus len43 / 76 bytes for the breaks. On the way back, decode indexes DECODABET with each character cropped to seven bits, skips anything marked -5, rejects anything below that with null, and hands full groups of four to decodeBlock, which also reads DECODABET. Whatever the caller needs, it always gets '+' and '/' and line breaks.

That is a real gap for the codec's own job. A 64-symbol text form is most often wanted where text has to travel through places that treat '+' and '/' specially. In a query string '+' reads as a space, and in a path or file name '/' splits the value. The line break is worse still for those uses. A caller that wants a token it can drop into a URL has to post-process the result, and then pre-process it again before decode, because decode returns null on the first '-' or '_'.

The cleanest fix follows the shape the code already has: everything rests on two tables, so I add a second pair. URL_SAFE_ALPHABET is ALPHABET with entries 62 and 63 changed from 43 and 47 to 45 and 95. URL_SAFE_DECODABET is DECODABET with index 45 mapped to 62, index 95 mapped to 63, and indexes 43 and 47 turned into -9 so a stray '+' or '/' in URL-safe input is rejected instead of quietly decoding to the same bits. Whitespace codes stay -5 and '=' stays -1, so skipping and the padding checks behave identically in both modes.

The alternative the code suggests is a replace pass over the finished String in encode and the reverse before decode. I reject it because it costs a second copy of the text, and because it leaves the URL-safe decoder accepting both forms mixed together, which hides mistakes. It would also leave the line breaks in place. Passing the table into the two block helpers keeps the per-symbol work a single array lookup, exactly as now.

So encodeBlock gains a trailing alphabet parameter and its second switch reads from that instead of ALPHABET, and decodeBlock gains a decodabet parameter and uses it for all of its lookups. Both helpers are private, so the only call sites are inside this class, and I update every one of them: the two in encode and the one in decode.

On the public side, encode(byte[]) and decode(String) stay with their current signatures and simply delegate with urlSafe false. XorCipher calls exactly those two, so its encrypted strings and its decoding stay byte for byte the same. The new encode(byte[], boolean) and decode(String, boolean) carry the option, each choosing its table at the top of the method.

I tie "no line breaks" to the URL-safe mode rather than adding a second flag. A break inside a URL or file name is never what anyone wants, and a single boolean keeps the option easy to use correctly. Inside encode I derive breakLines as !urlSafe, use it in the buffer size, and guard the r == 76 test with it. When breakLines is false, r keeps counting past 76, but nothing reads it except that guarded test, so letting it run on is harmless and saves a branch.

The buffer size needs care, because an oversized buffer is fine but an undersized one throws. With breaks off, the size is the remainder block plus len43, with no extra bytes. For 60 bytes, len43 is 80 and the remainder term is 0. The standard form gets 81 bytes: 76 symbols, one break and 4 more symbols. The URL-safe form gets exactly 80. For 4 bytes, len43 is 5, so the buffer is 9 while 8 are written, and the String still takes only e bytes.

Padding stays in both modes. The decode loop only ever calls decodeBlock once it holds four significant characters, and it stops at the '=' that completes a group. Without padding, a trailing group of two or three characters would just sit in outBuff and be dropped. Keeping '=' is allowed by the usual description of the safe alphabet, and it means the decoder needs no new end-of-input logic. I say so in the javadoc so nobody strips padding expecting it to round-trip.

A concrete example shows the difference. The two bytes 0xFB and 0xFF pack to 0xFBFF00, which splits into 62, 63, 60 and a padded slot. Under the present lines encode gives "+/8=", and so does encode with urlSafe false under the new lines. With urlSafe true the result is "-_8=". Feeding "-_8=" to decode(String) today, or under the new lines, returns null, because DECODABET[45] is -9. Feeding it to decode with urlSafe true maps '-', '_' and '8' to 62, 63 and 60. Since inBuff[3] is 61, decodeBlock takes the two-byte branch and yields 0xFB and 0xFF again.

A second example covers the break. 57 zero bytes encode today to 76 'A' characters followed by a 10, 77 bytes in all, matching the existing comment. With urlSafe true they come out as 76 'A' characters and nothing else, from a 76-byte buffer. Both decode to 57 zero bytes in their own mode, since the standard decoder skips the 10 as whitespace.

Several comments have to change with this. The header says both directions share the two static tables, which is no longer true, so it now speaks of two table pairs and the URL-safe differences. The encodeBlock javadoc mentions where the symbols come from. The buffer comment on encode moves to the new overload and makes the per-76 byte conditional. The line-break comment in the loop notes that the break is skipped in the URL-safe form. The padding comment about 61 stays true, because 61 is padding in both decode tables.

Tests should pin these behaviours down. Both overloads with false must give exactly the present output, including the 10 after 76 symbols, for lengths 0, 1, 2, 3, 57 and 60. The URL-safe form must contain no 10 and no '+' or '/' for input that produces symbols 62 and 63, as 0xFB 0xFF does. The URL-safe decoder must return null for '+' and '/', and the standard decoder null for '-' and '_'. Finally, a round trip in each mode should be checked for every length from 0 to about 200, so the buffer bound is exercised around each multiple of three and of 57.

@@ -3,8 +3,10 @@
  * encodeBlock turns each group into four table symbols. A final short group is padded, a line
  * break follows every 76 symbols, and the text comes back as ISO-8859-1. decode reverses this: it
  * collects four significant characters at a time, skips whitespace, hands each group to
- * decodeBlock and trims its oversized buffer to the bytes actually produced. Both directions share
- * the two static tables, one indexed by a 6-bit value and the other by a 7-bit character code.
+ * decodeBlock and trims its oversized buffer to the bytes actually produced. Both directions pick
+ * one of two static table pairs, each with one table indexed by a 6-bit value and the other by a
+ * 7-bit character code. The URL-safe pair uses '-' and '_' in place of '+' and '/', and URL-safe
+ * encoding inserts no line breaks.
  */
 package com.evrotia.goscreenlock.theme.living.getjar;
 
@@ -54,11 +56,53 @@
 			(byte) -9};
 
 	/**
-	 * Packs up to three bytes into the low 24 bits of one int and writes four symbols at
-	 * outputOffset; a length other than 1 to 3 leaves output untouched.
+	 * The URL- and filename-safe variant of ALPHABET: identical except that 62 and 63 map to '-'
+	 * and '_' rather than '+' and '/'.
+	 */
+	private static final byte[] URL_SAFE_ALPHABET = {(byte) 65, (byte) 66,
+			(byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72,
+			(byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78,
+			(byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84,
+			(byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90,
+			(byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101,
+			(byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106,
+			(byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111,
+			(byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116,
+			(byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121,
+			(byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52,
+			(byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 45,
+			(byte) 95};
+	// Same as DECODABET except that '-' and '_' map to 62 and 63 while '+' and '/' are invalid
+	private static final byte[] URL_SAFE_DECODABET = {(byte) -9, (byte) -9,
+			(byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) -9,
+			(byte) -9, (byte) -5, (byte) -5, (byte) -9, (byte) -9, (byte) -5,
+			(byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) -9,
+			(byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) -9,
+			(byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) -9,
+			(byte) -5, (byte) -9, (byte) -9, (byte) -9,
+			(byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) -9,
+			(byte) -9, (byte) -9, (byte) -9, (byte) 62, (byte) -9, (byte) -9,
+			(byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57,
+			(byte) 58, (byte) 59, (byte) 60, (byte) 61, (byte) -9, (byte) -9,
+			(byte) -9, (byte) -1, (byte) -9, (byte) -9, (byte) -9, (byte) 0,
+			(byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6,
+			(byte) 7, (byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 12,
+			(byte) 13, (byte) 14, (byte) 15, (byte) 16, (byte) 17, (byte) 18,
+			(byte) 19, (byte) 20, (byte) 21, (byte) 22, (byte) 23, (byte) 24,
+			(byte) 25, (byte) -9, (byte) -9, (byte) -9, (byte) -9, (byte) 63,
+			(byte) -9, (byte) 26, (byte) 27, (byte) 28, (byte) 29, (byte) 30,
+			(byte) 31, (byte) 32, (byte) 33, (byte) 34, (byte) 35, (byte) 36,
+			(byte) 37, (byte) 38, (byte) 39, (byte) 40, (byte) 41, (byte) 42,
+			(byte) 43, (byte) 44, (byte) 45, (byte) 46, (byte) 47, (byte) 48,
+			(byte) 49, (byte) 50, (byte) 51, (byte) -9, (byte) -9, (byte) -9,
+			(byte) -9};
+
+	/**
+	 * Packs up to three bytes into the low 24 bits of one int and writes four symbols, taken from
+	 * alphabet, at outputOffset; a length other than 1 to 3 leaves output untouched.
 	 */
 	private static byte[] encodeBlock(byte[] input, int offset, int length,
-			byte[] output, int outputOffset) {
+			byte[] output, int outputOffset, byte[] alphabet) {
 		int num;
 		switch (length) {
 		case 1:
@@ -83,22 +127,22 @@
 		switch (length) {
 		case 1:
 			// num never exceeds 24 bits, so num >>> 18 is already below 64 and needs no mask.
-			output[outputOffset] = ALPHABET[(num >>> 18)];
-			output[(outputOffset + 1)] = ALPHABET[(num >>> 12 & 0x3F)];
+			output[outputOffset] = alphabet[(num >>> 18)];
+			output[(outputOffset + 1)] = alphabet[(num >>> 12 & 0x3F)];
 			output[(outputOffset + 2)] = 61;
 			output[(outputOffset + 3)] = 61;
 			break;
 		case 2:
-			output[outputOffset] = ALPHABET[(num >>> 18)];
-			output[(outputOffset + 1)] = ALPHABET[(num >>> 12 & 0x3F)];
-			output[(outputOffset + 2)] = ALPHABET[(num >>> 6 & 0x3F)];
+			output[outputOffset] = alphabet[(num >>> 18)];
+			output[(outputOffset + 1)] = alphabet[(num >>> 12 & 0x3F)];
+			output[(outputOffset + 2)] = alphabet[(num >>> 6 & 0x3F)];
 			output[(outputOffset + 3)] = 61;
 			break;
 		case 3:
-			output[outputOffset] = ALPHABET[(num >>> 18)];
-			output[(outputOffset + 1)] = ALPHABET[(num >>> 12 & 0x3F)];
-			output[(outputOffset + 2)] = ALPHABET[(num >>> 6 & 0x3F)];
-			output[(outputOffset + 3)] = ALPHABET[(num & 0x3F)];
+			output[outputOffset] = alphabet[(num >>> 18)];
+			output[(outputOffset + 1)] = alphabet[(num >>> 12 & 0x3F)];
+			output[(outputOffset + 2)] = alphabet[(num >>> 6 & 0x3F)];
+			output[(outputOffset + 3)] = alphabet[(num & 0x3F)];
 			break;
 		default:
 			break;
@@ -107,14 +151,30 @@
 	}
 
 	/**
-	 * The buffer holds len43, plus one block for a remainder, plus one byte per 76 output
-	 * characters; for example, 57 bytes give 76 symbols and one line break, 77 bytes in all.
+	 * Encodes with the standard alphabet and a line break every 76 symbols.
 	 */
 	public static String encode(byte[] source)
 			throws UnsupportedEncodingException {
+		return encode(source, false);
+	}
+
+	/**
+	 * With urlSafe set, symbols 62 and 63 come out as '-' and '_' instead of '+' and '/', and no
+	 * line breaks are inserted. Padding is kept in both modes, since decode relies on it to finish
+	 * a short last group.
+	 *
+	 * The buffer holds len43, plus one block for a remainder, plus, when lines are broken, one
+	 * byte per 76 output characters; for example, 57 bytes give 76 symbols and one line break, 77
+	 * bytes in all, or 76 bytes in the URL-safe form.
+	 */
+	public static String encode(byte[] source, boolean urlSafe)
+			throws UnsupportedEncodingException {
+		byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+		boolean breakLines = !urlSafe;
 		int len = source.length;
 		int len43 = len * 4 / 3;
-		byte[] outBuff = new byte[(len % 3 > 0 ? 4 : 0) + len43 + len43 / 76];
+		byte[] outBuff = new byte[(len % 3 > 0 ? 4 : 0) + len43
+				+ (breakLines ? len43 / 76 : 0)];
 		// The loop takes only full groups, while at least three bytes remain. For 5 bytes it
 		// encodes bytes 0 to 2, and the step after the loop encodes the last two with one padding
 		// symbol.
@@ -125,12 +185,12 @@
 		int d = 0;
 
 		while (d < sLen) {
-			encodeBlock(source, d + 0, 3, outBuff, e);
+			encodeBlock(source, d + 0, 3, outBuff, e, alphabet);
 
 			r += 4;
 
-			// Insert a line break every 76 output characters
-			if (r == 76) {
+			// Insert a line break every 76 output characters, except in the URL-safe form
+			if (breakLines && r == 76) {
 				// The break goes right after the block just placed at e, and e is bumped so the
 				// next block starts past it.
 				outBuff[(e + 4)] = 10;
@@ -142,7 +202,7 @@
 		}
 
 		if (d < len) {
-			encodeBlock(source, d + 0, len - d, outBuff, e);
+			encodeBlock(source, d + 0, len - d, outBuff, e, alphabet);
 
 			e += 4;
 		}
@@ -156,16 +216,17 @@
 	 * yields two, and otherwise three. The return value is how far decode advances its output
 	 * index.
 	 */
-	private static int decodeBlock(byte[] inBuff, byte[] outBuff, int o) {
+	private static int decodeBlock(byte[] inBuff, byte[] outBuff, int o,
+			byte[] decodabet) {
 		if (inBuff[2] == 61) {
-			outBuff[o] = (byte) (((DECODABET[inBuff[0]] & 0xFF) << 18 | (DECODABET[inBuff[1]] & 0xFF) << 12) >>> 16);
+			outBuff[o] = (byte) (((decodabet[inBuff[0]] & 0xFF) << 18 | (decodabet[inBuff[1]] & 0xFF) << 12) >>> 16);
 
 			return 1;
 		}
 		if (inBuff[3] == 61) {
-			int num = (DECODABET[inBuff[0]] & 0xFF) << 18
-					| (DECODABET[inBuff[1]] & 0xFF) << 12
-					| (DECODABET[inBuff[2]] & 0xFF) << 6;
+			int num = (decodabet[inBuff[0]] & 0xFF) << 18
+					| (decodabet[inBuff[1]] & 0xFF) << 12
+					| (decodabet[inBuff[2]] & 0xFF) << 6;
 
 			outBuff[o] = (byte) (num >>> 16);
 			outBuff[(o + 1)] = (byte) (num >>> 8);
@@ -174,10 +235,10 @@
 		}
 		// An exception while decoding a full group makes this return -1.
 		try {
-			int num = (DECODABET[inBuff[0]] & 0xFF) << 18
-					| (DECODABET[inBuff[1]] & 0xFF) << 12
-					| (DECODABET[inBuff[2]] & 0xFF) << 6
-					| DECODABET[inBuff[3]] & 0xFF;
+			int num = (decodabet[inBuff[0]] & 0xFF) << 18
+					| (decodabet[inBuff[1]] & 0xFF) << 12
+					| (decodabet[inBuff[2]] & 0xFF) << 6
+					| decodabet[inBuff[3]] & 0xFF;
 
 			outBuff[o] = (byte) (num >> 16);
 			outBuff[(o + 1)] = (byte) (num >> 8);
@@ -191,10 +252,20 @@
 	}
 
 	/**
+	 * Decodes the standard form, as decode(str, false) does.
+	 */
+	public static byte[] decode(String str) throws UnsupportedEncodingException {
+		return decode(str, false);
+	}
+
+	/**
 	 * Returns null as soon as any character maps to the invalid marker; whitespace is skipped
-	 * anywhere in the input.
-	 */
-	public static byte[] decode(String str) throws UnsupportedEncodingException {
+	 * anywhere in the input. With urlSafe set, '-' and '_' are read in place of '+' and '/', and
+	 * '+' and '/' count as invalid.
+	 */
+	public static byte[] decode(String str, boolean urlSafe)
+			throws UnsupportedEncodingException {
+		byte[] decodabet = urlSafe ? URL_SAFE_DECODABET : DECODABET;
 		byte[] in = str.getBytes("iso-8859-1");
 		int len = in.length;
 		// Three bytes per four characters is an upper bound, since whitespace and padding produce
@@ -209,14 +280,14 @@
 		while (d < len) {
 			// Clearing the top bit limits the table index to 0 to 127 for any input byte.
 			byte sbiCrop = (byte) (in[d] & 0x7F);
-			byte sbiDecode = DECODABET[sbiCrop];
+			byte sbiDecode = decodabet[sbiCrop];
 			// Valid, padding and whitespace codes are all at least -5. Only whitespace fails the
 			// inner >= -1 test, so it is skipped without being stored.
 			if (sbiDecode >= -5) {
 				if (sbiDecode >= -1) {
 					outBuff[(e++)] = sbiCrop;
 					if (e > 3) {
-						o += decodeBlock(outBuff, out, o);
+						o += decodeBlock(outBuff, out, o, decodabet);
 
 						// A padding character that completes a group ends decoding, and anything
 						// after it is ignored. For example, 8 data characters give 6 bytes, while
